Search and hot words treat keywords as raw text today. A search for a keyword with stray spaces is sent exactly as typed, and an empty or all-space keyword still costs a request and returns whatever the server makes of it. Hot words come back exactly as the server sends them, including blank entries, padded words and repeats, so the suggestion list can show empty chips or the same word twice. Keywords should be tidied the same way in both places. A blank search should give an empty result without a request, and hot words should be clean and unique.

The repository answers two keyword-related calls. searchInformation passes the caller's keyword straight into api.searchInformation together with the page index, then maps the response's data list to a plain list, substituting an empty list when it is null. loadHotWords returns whatever RxUtils.transformSingle hands back from api.fetchHotKeywords, and its own comment says there is no mapping or null handling. Neither call looks at the text of a keyword.

That gap has visible effects. A keyword typed as "  milk   powder " goes to the server with its leading, trailing and doubled spaces. Whether the server ignores them or not, the same intended query can be sent in several spellings. A keyword that is null or only whitespace still triggers a network round trip, and a blank query has no meaningful answer. On the hot words side, the list is meant to be shown as tappable suggestions that probably feed back into search. A blank entry, a padded word, or the same word twice goes straight onto the screen.

I want one rule for what a keyword is, applied in both directions. Trim the text, collapse every run of whitespace inside it to a single space, and treat the result as absent when nothing is left. I put that rule in a small private helper, normalizeKeyword, so search input and hot word output are cleaned identically. A hot word tapped from the list then arrives at searchInformation already in the form it would be normalized to, and normalizing it again changes nothing. The collapsing uses a precompiled java.util.regex.Pattern for "\\s+" held in a static constant, so the pattern is not recompiled on every call. For an absent result the helper returns null rather than a sentinel string, so callers test for null explicitly.

In searchInformation, the normalized keyword replaces the raw one in the request. When it is null, the method returns Single.just of a new empty list instead of calling the API. I prefer that to returning Single.error. Callers already get an empty list for a response without data, and the comment on the existing mapping promises that search results never need a null check. An empty list for a blank query fits that contract, while an error would force every caller to add handling for a case that is not really a failure. The existing map for non-blank keywords stays as it is.

One difference in the blank case is worth thinking through. Single.just emits on the thread that subscribes, while the network path goes through RxUtils.transformSingle, which probably applies the app's scheduler setup. For a synchronous empty list that is harmless: nothing blocks, and subscribers in this app very likely subscribe from the main thread anyway. I also do not try to push Single.just through transformSingle. Its parameter type is tied to what the API returns, and I would only be guessing at its signature.

For hot words, the result of transformSingle is already a Single of List<String>, because loadHotWords returns it directly today. So a map from List<String> to List<String> slots in without touching the API type. The mapping delegates to a second helper, cleanHotWords. It runs each word through normalizeKeyword, drops the ones that come back null, and collects the rest into a LinkedHashSet, so repeats disappear while the server's order is kept for the first occurrence. The set is then copied into a new ArrayList, which keeps the declared List<String> return type and hands callers a mutable list, as the other mapped results do.

I considered de-duplicating case-insensitively. Most hot words here are probably not Latin text, and folding case would silently change what is shown. Exact matching after normalization is the conservative choice. I also considered capping the number of hot words. No limit appears anywhere in this code, and inventing one would change what callers see for no stated reason, so I leave the count alone.

cleanHotWords returns an empty list when handed a null list. Under RxJava 2 a Single cannot emit null, so on the live path the list is never null. The guard only keeps the helper total. Null elements inside the list are a different matter. A JSON array can carry them, and they are now skipped because normalizeKeyword turns a null word into null.

There are edge cases. A keyword made of tabs and newlines trims to nothing and counts as blank, since String.trim removes them. A keyword with a single inner space is unchanged apart from trimming. Full-width ideographic spaces are not matched by String.trim or by \\s without the Unicode flag, so they pass through as they are today. Handling them would be a separate decision about what the server expects, and I leave it out rather than half-solve it. The page index of searchInformation is not touched. Neither are the fixed URL strings, so the request format the server relies on stays the same apart from the keyword value itself.

Comments have to follow the behaviour. The header at the top of the file says endpoints receive the caller's ids, keywords or page index. That is no longer exact for keywords, so it should say that search keywords are normalized and that a blank one is answered with an empty list and no request, and that hot words get the same cleaning plus de-duplication. The comment above loadHotWords currently claims hot words get no mapping or null handling, which becomes false. It is rewritten to describe the cleaning, while still saying that categories are returned as transformSingle delivers them, because loadCategories keeps its current behaviour.

Here is what concrete inputs give. searchInformation("  milk   powder ", 2) today sends "  milk   powder " with page 2. Afterwards it sends "milk powder" with page 2, and the results map exactly as before. searchInformation("   ", 1) today makes a request with three spaces and returns whatever list comes back. Afterwards it makes no request and emits an empty list. searchInformation(null, 1) today passes null to the API method, which probably omits or stringifies the parameter. Afterwards it also yields an empty list. For hot words, a server list of "milk", " milk ", null, "  " and "baby  food" today reaches the caller exactly like that, five entries including a null. Afterwards the caller gets two entries, "milk" and "baby food".

The callers sit behind InformationContextRepository, which forwards all its calls here and obtains this class through getInstance. No signature changes and no public name changes, so that delegate keeps compiling. Other callers keep receiving a Single of List<String> and a Single of List<InformationBean>. The only observable differences are the cleaned keyword values, the absent request for blank searches, and the tidier hot word list.

A test should pin down several cases. normalizeKeyword should map null, the empty string and pure whitespace to null, and map "  a \t b  " to "a b". cleanHotWords should keep first-occurrence order, drop nulls and blanks, and fold " a " and "a" into one entry. searchInformation with a blank keyword should emit an empty list without touching a mocked InformationApi. With "  a  b " it should call the API with exactly "a b" and the given page index. loadHotWords against a mocked API returning repeats and blanks should emit only the cleaned, unique words.

@@ -1,9 +1,11 @@
 /*
  * Fetches information content through an InformationApi service built once by ServiceFactory,
  * passing each endpoint a fixed URL string along with the caller's ids, keywords or page index.
- * Every response is wrapped by RxUtils.transformSingle; list and search results are then mapped to
- * plain lists, with a missing data list turned into an empty one. InformationContextRepository
- * forwards all of its calls here.
+ * Search keywords are trimmed with inner whitespace collapsed before they are sent, and a blank
+ * keyword is answered with an empty list without any request. Hot words get the same cleaning and
+ * lose blank entries and repeats. Every response is wrapped by RxUtils.transformSingle; list and
+ * search results are then mapped to plain lists, with a missing data list turned into an empty
+ * one. InformationContextRepository forwards all of its calls here.
  */
 package cn.jalvotia.app.hbmuying.repository.information;
 
@@ -20,7 +22,9 @@
 import cn.jalvotia.app.hbmuying.utils.net.service.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -34,6 +38,9 @@
     private static volatile InformationRemoteRepository instance;
 
     private InformationApi api;
+
+    /** Any run of whitespace inside a keyword is collapsed to a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private InformationRemoteRepository() {
         this.api = ServiceFactory.create(InformationApi.class);
@@ -108,7 +115,13 @@
 
     @Override
     public Single<List<InformationBean>> searchInformation(String keyword, int pageIndex) {
-        return RxUtils.transformSingle(api.searchInformation("http://api.example/?svc=post_bar&cmd=search_post&pageSize=15&scws=1&pageTag=1", keyword, pageIndex)).map(new Function<InformationInfoBean<InformationBean>, List<InformationBean>>() {
+        // The keyword is trimmed and its inner whitespace collapsed before it is sent; a keyword
+        // that is null or blank after this never reaches the server and yields an empty list.
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            return Single.<List<InformationBean>>just(new ArrayList<InformationBean>());
+        }
+        return RxUtils.transformSingle(api.searchInformation("http://api.example/?svc=post_bar&cmd=search_post&pageSize=15&scws=1&pageTag=1", query, pageIndex)).map(new Function<InformationInfoBean<InformationBean>, List<InformationBean>>() {
             @Override
             public List<InformationBean> apply(InformationInfoBean<InformationBean> item) throws Exception {
                 // Search results are the response's data list itself, or a new empty list when it
@@ -121,13 +134,51 @@
 
     @Override
     public Single<List<String>> loadHotWords() {
-        // Hot words, like categories below, are returned as transformSingle delivers them, with no
-        // mapping or null handling.
-        return RxUtils.transformSingle(api.fetchHotKeywords("http://api.example/?svc=post_bar&cmd=hot_word"));
+        // Hot words are cleaned the way search keywords are: each word is trimmed with its inner
+        // whitespace collapsed, null and blank words are dropped, and a repeated word keeps only
+        // its first position. Categories below are still returned as transformSingle delivers
+        // them, with no mapping or null handling.
+        return RxUtils.transformSingle(api.fetchHotKeywords("http://api.example/?svc=post_bar&cmd=hot_word")).map(new Function<List<String>, List<String>>() {
+            @Override
+            public List<String> apply(List<String> words) throws Exception {
+                return cleanHotWords(words);
+            }
+        });
     }
 
     @Override
     public Single<List<InformationCategoryBean>> loadCategories() {
         return RxUtils.transformSingle(api.fetchCategories("http://api.example/?svc=post_bar&cmd=group_list_from_myt&industry=hb1001"));
     }
+
+    /**
+     * Trims a keyword and collapses each run of whitespace inside it to one space. Returns null
+     * when the keyword is null or nothing is left after trimming.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Normalizes every hot word, drops the ones that come out null and keeps only the first
+     * occurrence of each remaining word, in the order the server sent them.
+     */
+    private static List<String> cleanHotWords(List<String> words) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                String cleaned = normalizeKeyword(word);
+                if (cleaned == null) continue;
+                unique.add(cleaned);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
